Subclasses that group items while processing have no point at which to finish a partial group before the parent task is completed. Give them an optional one that runs once, after every accepted item, including one enqueued just before completion is signalled, which can be missed today. Failures there must reach the parent.

Today a subclass only gets process, one item at a time. When the consume loop ends and a task sees the complete flag and wins the swap on consumeTask, it goes straight to tryComplete. Nothing tells the subclass that the last item has gone by, so anything it still holds in a buffer is stranded when the parent is notified. With a subclass that forwards groups of 10 and receives 25 items, two groups go out and 5 items are left when tryComplete runs. With the new hook, those 5 can be flushed first.

The place for it is inside the branch guarded by that swap, because only one task gets through it. Leaving subclasses to use the parent's own completion callback is weaker: the parent may have other children, and it knows nothing of this consumer's buffer. I make the hook a protected method with an empty body rather than an abstract one, since DeltaContributor and AIndexedAggregateProviderTransaction already extend this class and must keep compiling.

Promising "after every item" exposes a gap. The loop sees an empty queue, and only afterwards is the flag read. If one item is enqueued and the flag set between those two reads, the task can win the swap and call tryComplete with that item still queued. The producer probably then finds consumeTask taken and starts nothing. So I drain once more after the claim: in that case remaining is 1, the item is processed, and then the hook runs. Normally remaining is 0. No producer should enqueue after completion is signalled, so one pass is enough.

If the late drain or the hook throws, I complete the task exceptionally and rethrow, so tryComplete is not reached and the parent sees the failure. Tests should pin down that the hook runs exactly once, after all process calls and before the parent completes, that it also runs when no item was accepted, and that an exception from it fails the parent. The late-item interleaving needs a controlled or repeated test.

@@ -136,6 +136,14 @@
 	 * @param item The item to process.
 	 */
 	protected abstract void process(T item);
+
+	/**
+	 * Called exactly once when all the items have been processed, before the parent is notified.
+	 * It is not called if the processing failed. No item may be enqueued from here.
+	 */
+	protected void onAllProcessed() {
+		// Do nothing by default
+	}
 
 	/**
 	 * Compare and swap {@link AAsyncConsumer#consumeTask}.
@@ -217,10 +225,21 @@
 				}
 			} while (!AAsyncConsumer.this.queue.isEmpty());
 
-			// Claiming consumeTask again by CAS ensures only one task calls tryComplete on the
-			// parent.
+			// Claiming consumeTask again by CAS ensures only one task calls onAllProcessed and
+			// then tryComplete on the parent.
 			if (AAsyncConsumer.this.complete
 					&& AAsyncConsumer.compareAndSwapTask(AAsyncConsumer.this, null, this)) {
+				try {
+					// Items may have been enqueued between the last emptiness check and the read of
+					// the complete flag.
+					final int remaining =
+							AAsyncConsumer.this.queue.tryConsume(AAsyncConsumer.this.consumerProcedure);
+					AAsyncConsumer.this.count.getAndAdd(-remaining);
+					AAsyncConsumer.this.onAllProcessed();
+				} catch (final Throwable t) {
+					this.completeExceptionally(t);
+					throw t;
+				}
 				// If this task flag the complete we complete the parent (to be sure it isn't done
 				// from two different threads).
 				this.tryComplete();
